The DIB image builder mixes up records when it is reused or reconfigured. Its two captured forms, the parsed bitmap and the raw bytes, are never cleared, so a failed or empty read can let applyTo hand over bytes left from an earlier record. applyTo also decides by the current useDib setting rather than by what was actually read, so changing the switch after reading silently drops the image. The builder should hand over exactly what the latest read produced, or nothing if that read produced nothing. The debug dump should also show which form was captured.

Today the builder keeps two independent fields, dibImage and rawBytes. readData fills one of them, depending on useDib at the moment of the read. applyTo then tests useDib again: if it is set and dibImage is non-null, the parsed bitmap is wrapped in a DIBDrawingImage. Otherwise, if rawBytes is non-null, the raw bytes are wrapped. Nothing ever resets either field, and applyTo's choice is tied to the switch's value at apply time, not at read time.

That causes two concrete faults. The first is stale data. Suppose the builder reads one record with useDib false, so rawBytes holds R, and then setUseDib(true) is called and readDIB throws on the next record. readData returns false, dibImage is still null and rawBytes is still R. applyTo sees useDib true but dibImage null, drops into the else branch and installs R, which is the previous record's bytes. The same happens if readDIB simply returns null. The second fault is the opposite. Suppose the builder reads a bitmap D with useDib true, and setUseDib(false) is called before applyTo. The first branch fails because useDib is false, rawBytes is null, and the sink keeps whatever it had, even though a perfectly good bitmap was read. The header comment already says the switch must be set before readData, which means it is meant to steer the read, not the hand-over.

The fix is to remember, at read time, which form was actually captured. I add a small private enum with the states NONE, DIB and RAW, and a payload field that starts at NONE. At the start of every readData I clear dibImage, rawBytes and payload. Each read then stands on its own: whatever an earlier record left behind cannot leak into this one. After a successful call I set payload to DIB or RAW, but only when the returned value is non-null. If the reader throws, the assignment never happens, the fields stay cleared, and the existing catch still returns false. I leave the return value exactly as it is, error[0] on the normal path and false on exception, because callers elsewhere in the factory probably rely on that contract, odd as it looks.

applyTo then switches on payload instead of consulting useDib. DIB wraps dibImage and RAW wraps rawBytes. NONE leaves the sink untouched, which matches the current promise that the sink's drawing image is left as it was when nothing was read. I keep the null checks inside each case. They cost nothing and keep applyTo safe if a field is ever set without going through readData.

I considered a simpler patch. It would only null the other field in each branch of readData and leave applyTo as it is. That fixes the stale-bytes case but not the case where the switch changes after reading. It also keeps applyTo's logic split across two places that have to agree. Another option is to ignore useDib in applyTo by just preferring whichever field is non-null. That works only once the clearing is in place, and it hides the intent. An explicit payload state says plainly which form is live and gives dump something meaningful to print.

setUseDib keeps its signature and its effect on the next read. I only document that it affects the next readData and does not change what has already been captured. The construction done elsewhere in the factory, a plain new DibImageBuilder(), is unaffected. The header comment claims that applyTo prefers the parsed bitmap and falls back to the raw bytes, and that claim becomes false, so I rewrite it to describe per-read replacement and hand-over of the form that was read. The comment in applyTo about the bitmap winning only while useDib is set has to change for the same reason.

dump currently prints bitmap statistics only when dibImage is present. In raw mode it prints nothing about the raw bytes. I add a line with the payload state, plus the byte count when the raw form was captured. This is debug output, but it is a visible difference and belongs in the description.

Edge cases are as follows. A readDIB that returns a non-null bitmap while also setting error[0] still gets payload DIB, the same as today, where the bitmap would also have been applied. A readRemainingBytes that returns an empty array counts as RAW, as today, because the existing check is only for null. Calling applyTo before any readData yields NONE and changes nothing, which is unchanged. Reading twice in different modes now leaves only the second record's form.

A test should pin down three things. The first is the raw-then-failing-DIB sequence: the sink must not receive the earlier bytes. The second is the read-DIB-then-flip-the-switch sequence: the sink must receive a DIBDrawingImage built from the bitmap. The third is the plain single-read cases in both modes, which must behave exactly as before, including the boolean readData returns.

@@ -2,7 +2,8 @@
  * Reads a device-independent bitmap record and hands it to an Image model object as a
  * DIBDrawingImage. The useDib switch must be set before readData, because it decides whether the
  * data is parsed into a DeviceIndependentBitmap or kept as the record's remaining raw bytes.
- * applyTo then prefers the parsed bitmap and falls back to the raw bytes.
+ * Each readData call replaces what the previous one captured, and applyTo hands over exactly the
+ * form that was read, even if useDib has been changed since.
  */
 package com.dranetor.sdk.occa.report.formatteddefinition.controller.exfmodelfactory;
 
@@ -14,10 +15,19 @@
 
 class DibImageBuilder extends ImageReader
 {
+    /** Which form the last readData call captured. */
+    private enum Payload { NONE, DIB, RAW }
+
     private DeviceIndependentBitmap dibImage = null;
     private boolean useDib = true;
     private byte[] rawBytes = null;
+    private Payload payload = Payload.NONE;
 
+	/**
+	 * Chooses how the next readData call captures the record. What was already read is kept.
+	 *
+	 * @param set &nbsp;
+	 */
 	void setUseDib(boolean set)
     {
 		useDib = set;
@@ -34,15 +44,20 @@
     void applyTo(Image inImageSink)
     {
         DIBDrawingImage drawingImage = null;
-        // The parsed bitmap wins only while useDib is still set. When neither form was read, the
-        // sink's drawing image is left as it was.
-        if (useDib && dibImage != null)
+        // The form captured by the last readData wins, whatever useDib says now. When nothing
+        // was read, the sink's drawing image is left as it was.
+        switch (payload)
         {
-            drawingImage = new DIBDrawingImage(dibImage);
-        }
-        else if (rawBytes != null)
-        {
-            drawingImage = new DIBDrawingImage(rawBytes);
+            case DIB:
+                if (dibImage != null)
+                    drawingImage = new DIBDrawingImage(dibImage);
+                break;
+            case RAW:
+                if (rawBytes != null)
+                    drawingImage = new DIBDrawingImage(rawBytes);
+                break;
+            default:
+                break;
         }
 
         if (drawingImage != null)
@@ -53,13 +68,22 @@
     boolean readData(TSLVReader tslvReader) {
         boolean[] error = new boolean[1];
         error[0] = false;
+        // Drop whatever an earlier record left behind, so a failed or different read never
+        // reaches applyTo with stale data.
+        dibImage = null;
+        rawBytes = null;
+        payload = Payload.NONE;
         try {
             if(useDib){
                 // Only one of dibImage or rawBytes is filled per read, chosen by useDib at this
-                // moment.
+                // moment; payload remembers which one it was.
                 dibImage = tslvReader.readDIB(error);
+                if (dibImage != null)
+                    payload = Payload.DIB;
             }else{
                 rawBytes = tslvReader.readRemainingBytes(error);
+                if (rawBytes != null)
+                    payload = Payload.RAW;
             }
         } catch (Exception e) {
             return false;
@@ -71,6 +95,10 @@
     {
         super.dump();
 
+        System.out.println("EPFImage.payload : " + payload);
+        if (payload == Payload.RAW && rawBytes != null)
+            System.out.println("EPFImage.rawBytes : " + rawBytes.length);
+
         // Extra debug stats for the dib
         if (dibImage != null)
         {
